Only the test where the check passes looks closely at the uploaded video. It compares the bytes with the encoder's output and confirms the video folder is empty afterwards. The tests that close the screen or pause mid-attempt check only the tag and the completion. A truncated aborted or inactive video, or a leftover file from those paths, would go unnoticed. The refused upload likewise checks only its own file, not the folder. Every way of ending an attempt should be held to the same standard: exact bytes under the right tag, and no file left behind.

The first test, for a passed check, does five things once the screen finishes. It waits for the completion. It checks that uploads is exactly the transaction id and true. It checks that the service holds one video under "liveness_default". It compares that video's bytes with encoded.toByteArray(). Last, it asserts that videoDir.list() has length zero. The closed and paused tests copy only the first three of these, with their own tag. They never compare bytes and never look at the folder. The file's header says the suite checks that the uploaded bytes equal what the encoder produced, but only one ending actually checks it.

This gap matters because the aborted and inactive paths are where a recorder is most likely to stop early. The muxer may not be finalised, or the file may be sent before the last sample is written. It is also where cleanup is most likely to be skipped. Take the closed test: one face frame, then the exit button. Today, if the service stored an empty array under "liveness_aborted", the test would still pass, because only the key set is compared. It would also pass if FaceVideo still held the .mp4 afterwards. With the stronger checks, the stored array must equal encoded.toByteArray(), and a leftover file makes videoDir.list() return length 1, which fails the assertion.

I want one helper that performs the whole acceptance check for a given tag, and I want all three tests to call it. The alternative is to paste the byte comparison and folder check into the two weaker tests. That would make three copies of the same four assertions, and they would drift apart again. The helper waits for the upload, checks that uploads equals the transaction id and true, checks that the key set is exactly the given tag, compares the bytes stored under that tag with the encoder output, and asserts the folder is empty. The comment about File.list returning null moves into the helper along with that check, since it still explains why a missing folder also counts as a failure.

Every existing check survives. The first test calls the helper with "liveness_default" and keeps exactly what it checked before. The other two keep their wait, their completion check and their tag check, and gain the two extra assertions. Nothing is loosened. The waitFor message stays "the video upload", so any timeout message stays the same.

For the paused test there is an ordering detail. The helper runs before uploads.clear() and before refused.mp4 is written, so the folder check covers only the inactive video's file. The test writes its own file afterwards, and Files.write needs videoDir to exist. That was already assumed, and the helper's check now confirms it just beforehand. After the refused upload, the test keeps assertFalse(file.exists()). I also add an assertion that the folder is empty again. This catches an uploader that removes the named file but leaves some temporary or companion file beside it.

One thing to confirm is whether the bytes really match on the abort paths. The codec configured in setUp copies each input sample both to the output buffer and to encoded. So encoded is everything the encoder gave out for this attempt, whichever way the attempt ended. The host's muxer probably writes those samples as the file the service receives, which the first test already relies on. If an aborted recording turns out to drop or add data, that is exactly what the new assertion is meant to expose.

I am not trying to assert what the service stores for "unknown". How getVideos behaves for a transaction the service refuses is not something the test should depend on. The refused case stays defined by its completion, ["unknown", false], and by the file and folder being cleaned up.

Finally, the header comment should say that the byte equality and the empty folder are checked for every ending, not described once as though they applied generally. The test names stay as they are, because they still describe the tag each ending produces.

@@ -1,7 +1,8 @@
 /*
  * Checks the video recorded for an attempt: how each way of ending the attempt tags the upload the
- * service keeps, that the uploaded bytes equal what the encoder produced, and that a refused
- * upload is reported and its file still removed. Each test starts from a check whose Start has
+ * service keeps and, for every ending, that the uploaded bytes equal what the encoder produced and
+ * the video folder is left empty, and that a refused upload is reported and leaves no file behind
+ * either. Each test starts from a check whose Start has
  * been pressed, with its transaction id kept for the asserts. uploads collects the completion's
  * transaction id and result flattened, so one upload reads as [id, success].
  */
@@ -72,17 +73,25 @@
         host.close();
     }
 
+    /**
+     * Waits for this attempt's one upload and checks that it was accepted under the given tag alone,
+     * carried exactly what the encoder gave out, and left the video folder empty.
+     */
+    private void assertUploadedAs(String tag) {
+        LivenessHost.waitFor("the video upload", () -> !uploads.isEmpty());
+        assertEquals(List.of(transactionId, true), uploads);
+        assertEquals(Set.of(tag), host.service.getVideos(transactionId).keySet());
+        assertArrayEquals(encoded.toByteArray(), host.service.getVideos(transactionId).get(tag));
+        // File.list returns null when the folder is missing, so this also needs the folder to
+        // exist.
+        assertEquals(0, videoDir.list().length);
+    }
+
     @Test
     public void attemptVideoReachesTheServiceForItsTransactionAndIsDeleted() {
         // Face frames are fed until the check passes and the screen finishes.
         host.feedUntil("the screen to finish", host.faceFrame(), () -> host.activity.isFinishing());
-        LivenessHost.waitFor("the video upload", () -> !uploads.isEmpty());
-        assertEquals(List.of(transactionId, true), uploads);
-        assertEquals(Set.of("liveness_default"), host.service.getVideos(transactionId).keySet());
-        assertArrayEquals(encoded.toByteArray(), host.service.getVideos(transactionId).get("liveness_default"));
-        // File.list returns null when the folder is missing, so this also needs the folder to
-        // exist.
-        assertEquals(0, videoDir.list().length);
+        assertUploadedAs("liveness_default");
     }
 
     @Test
@@ -90,9 +99,7 @@
         // One frame before closing, so the attempt has begun taking frames.
         host.feed(host.faceFrame());
         host.activity.findViewById(R.id.uiFrameLayout).findViewById(R.id.exitBtn).performClick();
-        LivenessHost.waitFor("the video upload", () -> !uploads.isEmpty());
-        assertEquals(List.of(transactionId, true), uploads);
-        assertEquals(Set.of("liveness_aborted"), host.service.getVideos(transactionId).keySet());
+        assertUploadedAs("liveness_aborted");
     }
 
     @Test
@@ -100,9 +107,7 @@
         host.feed(host.faceFrame());
         // Paused mid-attempt: the detector's abort result (onAborted) sends the video.
         host.controller.pause();
-        LivenessHost.waitFor("the video upload", () -> !uploads.isEmpty());
-        assertEquals(List.of(transactionId, true), uploads);
-        assertEquals(Set.of("liveness_inactive"), host.service.getVideos(transactionId).keySet());
+        assertUploadedAs("liveness_inactive");
 
         // The service refuses a video for a transaction it does not know; the file goes all the same.
         uploads.clear();
@@ -114,7 +119,8 @@
                 .uploadLivenessVideo(file, 0, false, "unknown", null, 1);
         LivenessHost.waitFor("the video upload", () -> !uploads.isEmpty());
         assertEquals(List.of("unknown", false), uploads);
-        // The file is deleted even though the upload was refused.
+        // The file is deleted even though the upload was refused, and nothing else is left beside it.
         assertFalse(file.exists());
+        assertEquals(0, videoDir.list().length);
     }
 }
